The loop in ActivityChooseTest that builds the test cards for a level is harder to follow than it should be. It keeps two counters that step in parallel, carries a flag that is always true, and guards the final row with it. The part that sets the title and score is also indented oddly. Please simplify it so the number of tests and the way rows fill are obvious. The grid, card count and card ids must stay exactly as they are now.

Today onCreate walks the level's questions with two counters. testId starts at 0 and grows by 8 each pass while it stays below levelCount, and testNumber counts the cards and is bumped at the very end of the body. The only job of testId is to decide how many passes happen, which is a ceiling division of levelCount by 8. The flag scheduleChooseLine is initialised to true and the only assignment inside the loop sets it to true again, in the odd branch, so the check after the loop that attaches the last row is always taken. The title and score lines are indented one step deeper than the code around them, which makes them look nested in a block that does not exist.

I want the count computed once as testCount = (levelCount + 7) / 8 and a plain for loop over testNumber from 0 to testCount. That removes testId, moves the increment into the loop header, and makes the late-increment comment unnecessary. The dead else branch and the flag both go, and the final addView runs unconditionally. That is exactly what happens today, because the flag can never be false. I would rather not rework the row logic itself, for example by inflating a row only when a card needs it. The current code attaches the first, still empty row when test 0 arrives, and changing that would alter the view tree. This is meant to be a pure cleanup.

Here are some checks on the count. With levelCount 20 the old loop runs with testId 0, 8 and 16 and stops at 24, so there are three cards. The new testCount is (20 + 7) / 8 = 3, also three cards. With 8 questions the old loop makes one pass, and (8 + 7) / 8 = 1. With 9 questions the old loop makes passes at testId 0 and 8, so two cards, and (9 + 7) / 8 = 2. The whole block still sits inside the levelCount > 0 guard, so testCount is at least 1 and the last row always holds a card when it is attached.

Ordering inside the body stays the same. The card is inflated against the current lineLayout, added to cardViews, and given testNumber as its id and its button's id. Then it gets its 1-based title and its score. After that the parity check may attach the current row and start a new one before the card goes in. Because cards are still added to cardViews in test order, refreshCards can keep using the list index as the test number. The click listener still reads the id.

Tests already pin this down. For a level with enough questions there are three cards, cardViews.get(2) launches test 2, and scores render on the card at the matching index. Those should pass unchanged. A useful extra check would cover a level whose question count is an exact multiple of 8, to confirm that no trailing card appears.

@@ -104,12 +104,10 @@
             // filled with cards.
             LinearLayout lineLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_choose_line, chooseTestLayout, false);
 
-            // Iterate each test, every test takes 8 questions
-            int testId = 0, testNumber = 0;
-            boolean scheduleChooseLine = true;
-            // One card per 8 questions, rounded up: with 20 questions testId takes 0, 8 and 16,
-            // giving tests 0, 1 and 2, the last holding 4 questions.
-            while (testId < levelCount) {
+            // Iterate each test, every test takes 8 questions, rounded up: with 20 questions
+            // testCount is 3, giving tests 0, 1 and 2, the last holding 4 questions.
+            int testCount = (levelCount + 7) / 8;
+            for (int testNumber = 0; testNumber < testCount; testNumber++) {
                 // Create view of test title
                 MaterialCardView cardView = (MaterialCardView) getLayoutInflater().inflate(R.layout.activity_choose_card, lineLayout, false);
 
@@ -129,40 +127,29 @@
                 cardView.setOnClickListener(cardClickListener);
                 buttonTest.setOnClickListener(cardClickListener);
 
-                // Increment test
-                testId += 8;
-                
-                    // Set title
-                    TextView titleTest = cardView.findViewById(R.id.title);
-                    // Titles are 1-based, so test 0 is shown as number 1.
-                    titleTest.setText(getString(R.string.testTitle, testNumber + 1));
-
-                    // Add score
-                    bindCardScore(cardView, level, testNumber);
-
-                // Add current line and start a new one on every even test
+                // Set title
+                TextView titleTest = cardView.findViewById(R.id.title);
+                // Titles are 1-based, so test 0 is shown as number 1.
+                titleTest.setText(getString(R.string.testTitle, testNumber + 1));
+
+                // Add score
+                bindCardScore(cardView, level, testNumber);
+
+                // Add current line and start a new one on every even test, before the card goes
+                // in, so each fresh row takes an even test and the odd test after it, two cards per row.
                 if ((testNumber % 2) == 0) {
                     // Add horizontal line to layout
                     chooseTestLayout.addView(lineLayout);
 
                     // Create new line layout
                     lineLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_choose_line, chooseTestLayout, false);
-                } else {
-                    scheduleChooseLine = true;
                 }
 
                 // Add card to current line
                 lineLayout.addView(cardView);
-                // Incremented after the parity check: on an even test the current row is attached
-                // and a fresh one started before the card goes in, so each fresh row takes an even
-                // test and the odd test after it, two cards per row.
-                testNumber++;
-            }
-            // Create bottom horizontal line
-            if (scheduleChooseLine) {
-                // Add horizontal line to layout
-                chooseTestLayout.addView(lineLayout);
-            }
+            }
+            // Create bottom horizontal line; it always holds at least one card
+            chooseTestLayout.addView(lineLayout);
         }
     }
 
